When the client is built, it silently picks either the FireOS or the Android adapter from the device platform flag. On FireOS only the context and region are used, and every other builder setting is dropped without any sign. A caller has no way to learn afterwards which path its client took, so it cannot tell whether its device type, providers, verifiers or marketplace settings are in effect. The client should be able to report which platform it was built for. The answer must stay stable for the client's lifetime, even if the shared platform flag changes later.

Today the public constructor reads `mPlatformIdentifierUtil.mIsDevicePlatformFireOS` once. If it is true, it builds a `FireOSAmazonMinervaAdapter` from only `context` and `region`. Otherwise it builds an `AndroidAmazonMinervaAdapter` with all twelve arguments. The result goes into `mMinervaClientDelegate`, and after that `record` and `shutdown` just forward to it. Nothing else about the choice is kept. The class comment admits that on FireOS every setting beyond context and region is ignored. Yet a caller who passed a device type, an OAuth provider or a marketplace id gets back an object that looks the same on either path.

So this is a missing capability, not a bug. The decision is made and then forgotten. Callers reach this class through the builder, which returns a new `AmazonMinervaImpl` built from its stored settings. Neither the builder nor the client can say afterwards which adapter serves the work. A caller that wants to warn about dropped configuration, or to skip preparing Android-only providers, has only one option: read the shared platform utility flag itself.

That workaround is fragile. The flag lives on a shared instance and is read at the moment of construction. If anything sets it later, a caller reading it afterwards could get an answer that no longer matches the adapter the client holds. The honest source is the decision the constructor actually made. I want to keep the result of that single read in the object.

I will add a `private final boolean mIsFireOSPlatform`. The public constructor assigns it from the flag and then branches on the field, not the flag. This keeps the branch and the stored answer tied to the same read. Making the field final means every constructor must assign it once. That is what I want, because the protected no-arg constructor picks no adapter at all. There I set it to false with a short comment. That constructor leaves `mMinervaClientDelegate` unset, so claiming the FireOS path would be wrong. Reporting false there only means "no FireOS adapter is in use".

I considered deriving the answer from `mMinervaClientDelegate instanceof FireOSAmazonMinervaAdapter` instead of storing a flag. It would be equally truthful and needs no new field. But it hides the link between the branch and the answer, and a stored final field makes the no-adapter case explicit in the protected constructor. The type check also tests the concrete adapter class, which is a detail the adapters may change. I prefer recording the decision itself.

I also considered letting callers force the Android path on a FireOS device. The class comment says `MetricEvent` reads the same flag to pick its own delegate. Forcing the client one way while events go the other would probably hand an adapter events from the wrong platform. Reporting the choice is safe; overriding it is not.

The new accessor is `public final boolean isFireOSPlatform()`, which matches the final style of `record` and `shutdown`. Its Javadoc spells out what true means for builder settings: only context and region are passed on. It also covers false: either the Android adapter received every builder setting, or no adapter was picked at all. The class-level comment currently ends by saying the other settings take effect only on the Android path. I extend it to point at the new method, and I extend the comment on `mMinervaClientDelegate`. The existing comment on the constructor branch stays true, since a true value still sends all work through FireOS.

Nothing callers do today changes. The public constructor's signature and the adapter it builds are unchanged. The builder line that calls `new AmazonMinervaImpl(mContext, ...)` compiles and gets the same object. `record` and `shutdown` still forward unchanged, and no exception or message text differs. The method is not on the `AmazonMinerva` interface, so a caller holding the interface type must cast. I leave the interface alone, because adding an abstract method there could break other implementers I have not checked.

Two examples. With the flag true and deviceType "A1" plus a non-null oauthProvider, the current code builds the FireOS adapter from context and region, and the caller cannot learn that "A1" and the provider were dropped. With the new code, the same construction stores true, and `isFireOSPlatform()` returns true, so the caller can see its Android-only settings are not in effect. With the flag false, both versions build the Android adapter with all settings, and the new method returns false. If the flag is flipped to true after that construction, the method still returns false, matching the adapter actually held.

A test should set the shared flag to true, construct, and assert the method returns true; then do the same for false. It should flip the flag after construction and assert the answer does not change. It should also check that an instance made through the protected constructor reports false. Any test that sets the flag should restore it afterwards, because the instance is shared with `MetricEvent`.

@@ -4,7 +4,9 @@
  * DevicePlatformIdentifierUtil instance. MetricEvent reads the same flag when it picks its own
  * delegate, so on one device the events and the client come from the same platform. Only context
  * and region reach the FireOS adapter; every other builder setting takes effect only on the
- * Android path.
+ * Android path. Callers can ask which path was taken through isFireOSPlatform, for example to
+ * learn whether those other settings are in effect. The answer is fixed at construction and does
+ * not follow later changes to the shared flag.
  */
 package com.amazon.minerva.client.common.api.impl;
 
@@ -28,9 +30,16 @@
    private DevicePlatformIdentifierUtil mPlatformIdentifierUtil = DevicePlatformIdentifierUtil.getInstance();
    /**
     * Set only by the public constructor and never replaced afterwards, so every record and
-    * shutdown call reaches the adapter picked there.
+    * shutdown call reaches the adapter picked there. Which adapter that was is kept in
+    * mIsFireOSPlatform.
     */
    private AmazonMinervaAdapter mMinervaClientDelegate;
+   /**
+    * Whether the public constructor picked the FireOS adapter. Taken from the same single read of
+    * the platform flag that chose mMinervaClientDelegate, so it always names the adapter in use
+    * even if the shared flag changes later. False when no adapter was picked.
+    */
+   private final boolean mIsFireOSPlatform;
 
    // Public Constructor(s)
 
@@ -50,7 +59,8 @@
       // A true flag sends all work through FireOS. Otherwise the Android adapter is used, which
       // validates region, device type and the required providers itself and may throw
       // IllegalStateException or NullPointerException.
-      if (mPlatformIdentifierUtil.mIsDevicePlatformFireOS == true)
+      mIsFireOSPlatform = (mPlatformIdentifierUtil.mIsDevicePlatformFireOS == true);
+      if (mIsFireOSPlatform)
       {
          mMinervaClientDelegate = new FireOSAmazonMinervaAdapter(context, region);
       }
@@ -75,7 +85,8 @@
 
    protected AmazonMinervaImpl()
    {
-
+      // No adapter is picked here, so the client does not claim the FireOS path.
+      mIsFireOSPlatform = false;
    }
 
    // Public Method(s)
@@ -93,4 +104,18 @@
       // No state is kept here, so what happens to later record calls depends on the adapter.
       mMinervaClientDelegate.shutdown();
    }
+
+   /**
+    * Tells whether this client forwards its work to the FireOS adapter. When true, only the
+    * context and region given at construction are in effect; the device type, OAuth provider,
+    * verifiers, customer id provider, device id, app config id, DES and initial upload choices
+    * and marketplace id are not passed on. When false, either the Android adapter received every
+    * setting or no adapter was picked at all.
+    *
+    * @return true if the FireOS adapter was picked at construction, false otherwise
+    */
+   public final boolean isFireOSPlatform()
+   {
+      return mIsFireOSPlatform;
+   }
 }
